When a picture fails to load, or loads sideways, the log does not say why. Content that cannot be decoded returns null without a word, and so does a null Uri. Both attempts to open the stream report the same text, size lines from different stages look identical, and a skipped Exif rotation gives no usable reason. Make the log show which stage each line belongs to, what was decided about sampling, scaling and rotation, and why nothing came back. Do not log full Uris in our own wording. Returned bitmaps and null results must stay as they are.

The loader writes a fair number of log lines already, but they cannot answer the two questions a maintainer would ask of them: why did I get null, and why is this picture lying on its side. I want each possible outcome to leave a line that explains it, without touching what the method returns.

The first weakness is ambiguity. Both `rotateBitmap` and `loadScaledBitmap` write "actualWidth = ...:actualHeight = ..." and "maxWidth = ...:maxHeight = ..." under the same `TAG`, and both finish with "width = ...:height = ...". In one load the reader sees two different actual sizes and has to know the code to tell that the second is the sampled bitmap going into the rotation. The plainest cure is to start each message with the name of the method that writes it. I keep the familiar "name = value:name = value" wording after that prefix, so a search for the old phrases still finds them.

The second weakness is the failure paths. The stream is opened twice, and both catches log "FileNotFoundException: " plus the exception text. If the content disappears between the two opens, the log looks just like content that was never there. The two close failures share one text in the same way. I give each of the four its own wording and hand the exception to `Log.e` as its third argument, which prints the type, the message and the stack trace, so nothing from the present text is lost.

The third is silence. When the decoder gives back nothing, the method returns null with no line at all, although that is the case a user picking a non-image file would hit. A null `imageUri` also falls through to `return bitmap` without comment. I know that a web view fragment calls this method with `intent.getData()`, which can be null when the picker returns no data, so this is a realistic input and not a programming slip. I therefore log it as a warning rather than as an error.

Take a text file as an example. Under the present lines the bounds pass leaves both sides at -1, so the log says "actualWidth = -1:actualHeight = -1", then prints the 1280 limits, and then stops. With the new lines the same size line carries a null mime type, a further line says no image bounds were found and names the source, and after the second pass an error says the content cannot be decoded, with the sample size used. The result is null in both cases.

It would be tempting to return as soon as the bounds are missing, since the second open is then almost certainly wasted. I leave that alone. It would change the control flow under the heading of diagnostics, and a second decode that somehow succeeds is still honoured today. The new check only writes a line.

Now a good photo: 4000x3000, from a document Uri, with Exif orientation 6, assuming the sample size comes out as 2. Today the log gives 4000 by 3000, then a sampled 2000 by 1500, then another actual size of 2000 by 1500, and finally 960 by 1280 twice. Neither the sample size nor the angle appears anywhere. Afterwards it also says inSampleSize = 2, orientation = 6 (ROTATE_90) with rotate = 90, and a scale ratio of 1.5625, since 2000 / 1280 is the larger ratio. The last line repeats the angle and adds the byte count, so one line sums up the finished load.

I log the sample size where it is assigned and not inside `calculateSampleSize`. That method is handed four integers and returns one, so it is probably the easiest thing here to check in a plain unit test, and an Android logging call within it would spoil that. The caller has the result in hand anyway.

For sideways pictures the reason is lost between two methods. `getImagePath` returns null for a Uri that is not a document, for an id with no matching row, and for a row whose path column is null. `getExifRotation` then reports only "can't read file path". Only `getImagePath` knows which of the three happened, so the explanation belongs there. The outer message then adds the consequence, that the image is not rotated.

Those Exif messages go out through `logVerbose`, while the size lines go out through `logWarning`. Anyone filtering at warning level would see the sizes but never the reason a rotation was skipped. I move the three messages to `logWarning` so that the whole story of a load sits at one level. I also include the `IOException` text in the Exif failure, because a missing file and a refused permission call for very different fixes.

The orientation itself deserves a name next to its number. A small `orientationName` method turns the tag value into words such as ROTATE_90 or TRANSPOSE. This matters most for the mirrored values: the code yields only an angle, so TRANSVERSE gives 90 and the mirroring is dropped. Seeing TRANSVERSE beside rotate = 90 tells the reader why text in the picture is reversed. UNDEFINED likewise separates a file with no tag from one tagged NORMAL. Anything else prints as UNKNOWN alongside the existing complaint.

What to say about the source needs some care. A full Uri, or the id cut from it, may contain a file name or even a path. So `describeUri` gives only the scheme and the authority, which is enough to tell which provider supplied the picture, and the missing-row message uses the same description and not `imageId`. Exception text can still mention a path. The present open failures print that text already, and dropping it would lose the most useful part of the error, so I accept it for the Exif failure as well.

None of the new calls should be able to fail where the old code succeeded. `describeUri` runs only after the null check on `imageUri`, a null authority or mime type concatenates as "null", and the byte count is read only from a bitmap whose width and height are read in the same statement. In `rotateBitmap` the new `else` branch only writes a line, so an image within the limit still reaches `createBitmap` with the rotation alone, and the copy branch still makes the same copy.

A test should pin the results before the wording: null for a null Uri, null for content that cannot be opened, null for content that does not decode, and a 960 by 1280 bitmap for the photo above. `orientationName` is package-private so that a plain test can check that 6 gives ROTATE_90, 5 gives TRANSPOSE, 0 gives UNDEFINED and 9 gives UNKNOWN. I would not assert whole log lines, since that would make every later improvement to a message a broken test.

@@ -5,6 +5,9 @@
  * which stays at or above the target. rotateBitmap then rotates the image and does the exact
  * downscale in one matrix. getExifRotation turns the Uri into a file path through getImagePath and
  * MediaStore so it can read the orientation tag.
+ *
+ * Each log line starts with the method that writes it, and a Uri is described only by its scheme
+ * and authority, because the rest of it can contain a file name.
  */
 package calnofen.jp.calnofen.util2;
 
@@ -37,28 +40,41 @@
 
         int actualWidth = bitmap.getWidth();
         int actualHeight = bitmap.getHeight();
-        Logger.logWarning(TAG, "actualWidth = " + actualWidth + ":actualHeight = " + actualHeight);
+        Logger.logWarning(TAG, "rotateBitmap: actualWidth = " + actualWidth + ":actualHeight = " + actualHeight
+                + ":rotate = " + rotate);
 
         Matrix matrix = new Matrix();
         matrix.setRotate(rotate);
         int maxWidth = 1280;
         int maxHeight = 1280;
-        Logger.logWarning(TAG, "maxWidth = " + maxWidth + ":maxHeight = " + maxHeight);
+        Logger.logWarning(TAG, "rotateBitmap: maxWidth = " + maxWidth + ":maxHeight = " + maxHeight);
         float ratioWidth = (float)actualWidth / (float)maxWidth;
         float ratioHeight = (float)actualHeight / (float)maxHeight;
         if (ratioWidth > 1 || ratioHeight > 1) {
             float ratio = ratioWidth > ratioHeight ? ratioWidth : ratioHeight;
             matrix.postScale(1 / ratio, 1 / ratio);
+            Logger.logWarning(TAG, "rotateBitmap: scaled down by ratio = " + ratio);
+        } else {
+            Logger.logWarning(TAG, "rotateBitmap: within the limit, not scaled");
         }
         Bitmap modifiedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may return the source itself when the matrix changes nothing; copying then
         // gives a separate mutable ARGB_8888 bitmap.
         if (modifiedBitmap.equals(bitmap)) {
+            Logger.logWarning(TAG, "rotateBitmap: matrix changed nothing, copying the source");
             modifiedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-        Logger.logWarning(TAG, "width = " + modifiedBitmap.getWidth() + ":height = " + modifiedBitmap.getHeight());
+        Logger.logWarning(TAG, "rotateBitmap: width = " + modifiedBitmap.getWidth()
+                + ":height = " + modifiedBitmap.getHeight());
         return modifiedBitmap;
     }
+
+    /**
+     * Returns null when imageUri is null, when its content can't be opened or closed, or when the
+     * content is not a readable image. Each of these cases writes its own log line, so the log
+     * tells which one happened. A successful load ends with one line giving the final size, the
+     * rotation and the memory used.
+     */
     public static Bitmap loadScaledBitmap(Context context, Uri imageUri, boolean doCorrectExif) {
 
         // 画像を回転する時の角度
@@ -67,6 +83,9 @@
 
         // A null Uri skips all the work and returns null.
         if (imageUri != null) {
+            // Every failure below repeats this description, so it can be read on its own.
+            final String source = describeUri(imageUri);
+            Logger.logWarning(TAG, "loadScaledBitmap: " + source + ":doCorrectExif = " + doCorrectExif);
 
             // Step1. 画像の大きさを取得
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,7 +98,7 @@
             try {
                 inputStream = context.getContentResolver().openInputStream(imageUri);
             } catch (FileNotFoundException e) {
-                Log.e(TAG, "FileNotFoundException: " + e.toString());
+                Log.e(TAG, "loadScaledBitmap: can't open the stream to read the bounds:" + source, e);
                 return null;
             }
 
@@ -87,26 +106,33 @@
             try {
                 inputStream.close();
             } catch (IOException e) {
-                Log.e(TAG, "IOException: " + e.toString());
+                Log.e(TAG, "loadScaledBitmap: can't close the stream after reading the bounds:" + source, e);
                 return null;
             }
 
             // Step2. 読み取った大きさと画像の大きさより大きい場合、縮小して読み取る
             int actualWidth = options.outWidth;
             int actualHeight = options.outHeight;
-            Logger.logWarning(TAG, "actualWidth = " + actualWidth + ":actualHeight = " + actualHeight);
+            Logger.logWarning(TAG, "loadScaledBitmap: actualWidth = " + actualWidth + ":actualHeight = " + actualHeight
+                    + ":mimeType = " + options.outMimeType);
+            // Both sides are -1 when the decoder does not recognise the content. The real decode
+            // is still tried and decides the result.
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                Logger.logWarning(TAG, "loadScaledBitmap: no image bounds found:" + source);
+            }
             int maxWidth = 1280;
             int maxHeight = 1280;
-            Logger.logWarning(TAG, "maxWidth = " + maxWidth + ":maxHeight = " + maxHeight);
+            Logger.logWarning(TAG, "loadScaledBitmap: maxWidth = " + maxWidth + ":maxHeight = " + maxHeight);
             options.inJustDecodeBounds = false;
             options.inSampleSize = calculateSampleSize(actualWidth, actualHeight, maxWidth, maxHeight);
+            Logger.logWarning(TAG, "loadScaledBitmap: inSampleSize = " + options.inSampleSize);
 
             try {
                 // The first stream has been read and closed, so the content is opened again for
                 // the real decode.
                 inputStream = context.getContentResolver().openInputStream(imageUri);
             } catch (FileNotFoundException e) {
-                Log.e(TAG, "FileNotFoundException: " + e.toString());
+                Log.e(TAG, "loadScaledBitmap: can't reopen the stream to decode the image:" + source, e);
                 return null;
             }
 
@@ -114,12 +140,13 @@
             try {
                 inputStream.close();
             } catch (IOException e) {
-                Log.e(TAG, "IOException: " + e.toString());
+                Log.e(TAG, "loadScaledBitmap: can't close the stream after decoding the image:" + source, e);
                 return null;
             }
 
             if (unrotatedBitmap != null) {
-                Logger.logWarning(TAG, "sampledWidth = " + unrotatedBitmap.getWidth() + ":sampledHeight = " + unrotatedBitmap.getHeight());
+                Logger.logWarning(TAG, "loadScaledBitmap: sampledWidth = " + unrotatedBitmap.getWidth()
+                        + ":sampledHeight = " + unrotatedBitmap.getHeight());
                 // Without Exif correction rotate stays 0, but rotateBitmap still runs so that the
                 // 1280 limit is applied.
                 if (doCorrectExif) {
@@ -138,9 +165,16 @@
                 }
             } else {
                 // Content that decodes to nothing, such as a non-image file, returns null.
-                return null;
-            }
-            Logger.logWarning(TAG, "width = " + bitmap.getWidth() + ":height = " + bitmap.getHeight());
+                Log.e(TAG, "loadScaledBitmap: can't decode the content:" + source
+                        + ":mimeType = " + options.outMimeType
+                        + ":inSampleSize = " + options.inSampleSize);
+                return null;
+            }
+            Logger.logWarning(TAG, "loadScaledBitmap: width = " + bitmap.getWidth() + ":height = " + bitmap.getHeight()
+                    + ":rotate = " + rotate
+                    + ":byteCount = " + bitmap.getByteCount());
+        } else {
+            Logger.logWarning(TAG, "loadScaledBitmap: imageUri is null, nothing to load");
         }
         return bitmap;
     }
@@ -174,13 +208,14 @@
         String filePath = getImagePath(context, imageUri);
 
         if (filePath == null) {
-            Logger.logVerbose(TAG, "can't read file path");
+            // getImagePath has already logged which of its reasons applied.
+            Logger.logWarning(TAG, "getExifRotation: can't read file path, image is not rotated");
         } else {
             ExifInterface exifInterface;
             try {
                 exifInterface = new ExifInterface(filePath);
             } catch (IOException e) {
-                Logger.logVerbose(TAG, "can't read Exif");
+                Logger.logWarning(TAG, "getExifRotation: can't read Exif, image is not rotated: " + e.toString());
                 return rotate;
             }
 
@@ -207,9 +242,12 @@
                     rotate = 90;
                     break;
                 default:
-                    Logger.logVerbose(TAG, "Exif orientation is not correct");
-                    break;
-            }
+                    Logger.logWarning(TAG, "getExifRotation: Exif orientation is not correct");
+                    break;
+            }
+            // The name shows a mirrored orientation, which the angle alone would hide.
+            Logger.logWarning(TAG, "getExifRotation: orientation = " + orientation
+                    + " (" + orientationName(orientation) + "):rotate = " + rotate);
         }
         return rotate;
     }
@@ -222,6 +260,7 @@
     private static String getImagePath(Context context, Uri imageUri) {
 
         if (!DocumentsContract.isDocumentUri(context, imageUri)) {
+            Logger.logWarning(TAG, "getImagePath: not a document Uri:" + describeUri(imageUri));
             return null;
         }
         String wholeImageId = DocumentsContract.getDocumentId(imageUri);
@@ -237,11 +276,52 @@
         // returning.
         if (imageEntity.moveToFirst()) {
             filePath = imageEntity.getString(0);
+            if (filePath == null) {
+                Logger.logWarning(TAG, "getImagePath: MediaStore row has no path:" + describeUri(imageUri));
+            }
         } else {
             filePath = null;
+            // The id is left out of the message, since some providers put a path in it.
+            Logger.logWarning(TAG, "getImagePath: no MediaStore row matches:" + describeUri(imageUri));
         }
         imageEntity.close();
 
         return filePath;
     }
+
+    /**
+     * Describes a Uri for the log by scheme and authority, which is enough to tell the provider.
+     */
+    private static String describeUri(Uri uri) {
+        return "scheme = " + uri.getScheme() + ":authority = " + uri.getAuthority();
+    }
+
+    /**
+     * Names an Exif orientation value for the log; a value outside the Exif range gives "UNKNOWN".
+     */
+    static String orientationName(int orientation) {
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                return "UNDEFINED";
+            case ExifInterface.ORIENTATION_NORMAL:
+                return "NORMAL";
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return "FLIP_HORIZONTAL";
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return "ROTATE_180";
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return "FLIP_VERTICAL";
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return "TRANSPOSE";
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return "ROTATE_90";
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return "TRANSVERSE";
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return "ROTATE_270";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
